The payment screen always opens with web payment selected. Someone who pays natively every time has to switch the option on every purchase, and anyone who forgets is sent to the web flow by mistake. The screen should open with the method the user last paid with on this device. First-time users should still get web payment, and so should anyone whose last method was native but who no longer has Alipay installed. Merely tapping an option without paying should not count as a choice. A selection restored after the screen is recreated must still win.

The screen holds its choice in the field mode, which is initialised to MODE_WAP. In onCreate the only thing that can replace that value is a saved instance state containing "mode". That bundle exists when the activity is recreated, for example on rotation, and not when the user opens the screen again for another purchase. So every fresh start begins on web payment, whatever the user did last time.

The cost falls on people who pay natively. The pay button reads mode when it is clicked, so a user who expects the previous choice to stick and goes straight to the button lands in AlipayWapActivity. Nothing is broken, but the screen forgets something it has just been told, and the correction is left to the user on each purchase.

Saved instance state cannot solve this, because it belongs to one instance of the screen. The choice has to live somewhere that outlasts the activity. One integer is enough, and the platform's per-activity preferences fit that size: getPreferences gives a private store that this activity alone uses, so I need neither a shared file name nor a new class.

Another possibility is to have the opener pass the preferred mode in the intent. ProfileActivity and ProductActivity both start this screen, so each would have to learn about payment modes and find the last one somewhere. Keeping the memory inside the screen leaves both of them alone and gives the same preselection from either route, which is what a user would expect.

The next question is what counts as a choice. Recording each tap on an option would be simple, but a user who taps native out of curiosity and then leaves has not chosen anything. Recording only successful payments is stricter, yet the web flow is handed to another activity and this code starts it with a plain startActivity, so no outcome comes back from that call. The point both modes share is the moment the payment is started, so that is where I record it.

To make that point equally clear for both modes, I move the web hand-off out of the click listener into payWap, next to payNative. Each method then saves its own mode as its first step. The intent that payWap builds carries the same "product" and "quantity" extras to the same activity, so the web flow receives what it receives today.

Saving inside payNative rather than in the click listener also matters when Alipay is missing. The listener calls payNative only if isAlipayInstalled returns true, and the class comment says the installer's result retries the native payment. With the save in payNative, a user who asks for native payment and then gives up on the installation leaves no record, while one who completes it and reaches the retry does. Each method passes its own constant to saveLastMode instead of reading the field, so what is stored is the payment that was started, even if the selection were to change in the meantime.

Reading the value back needs one guard. A user may have paid natively last month and uninstalled Alipay since. Preselecting native would then lead them into an installation prompt they did not ask for, whereas today they get a web payment that works. So loadLastMode returns MODE_NATIVE only when that is the stored value and isAlipayInstalled agrees. Everything else, including an empty store or a number I do not recognise, gives MODE_WAP.

That guard has a consequence for ordering. At present onCreate reads the mode first and creates alipayHelper afterwards, so calling the helper from the mode lookup would hit a null field. I create the helper before the mode is settled. The saved-state lookup does not involve the helper, so the swap has no effect on it, and initView still comes last, which keeps the first renderMode call showing the final value.

A saved instance state keeps priority. Suppose the stored mode is 1, the user switches to web without paying, and the device rotates. The bundle holds 0, the first branch of the condition is taken, and the screen comes back on web. Only when there is no saved "mode" does the else branch consult the preferences. Without this order, a rotation could undo a selection the user had just made.

Some values make the difference concrete. Take a user whose last payment was native, with Alipay still installed, opening the screen with a null savedInstanceState. Under the present lines mode stays 0 and the web mark is visible. Under the new lines the store returns 1, the helper confirms the installation, mode becomes 1 and the native mark is visible. If Alipay has been uninstalled, the same stored 1 yields 0. For a user with nothing stored, getInt returns its fallback MODE_WAP, so mode is 0 exactly as now.

When native is passed over because Alipay is absent, I do not erase the stored value. If the user reinstalls Alipay before paying again, their preference returns by itself. If they pay by web in the meantime, payWap stores 0 and web becomes the remembered method, which is an honest record of the last payment. A payment that is started and then fails is still remembered too, and I accept that: the user did ask for that method, and a single failure says little about what they want next time.

Storing the number gives MODE_WAP and MODE_NATIVE a life beyond one run, since renumbering them later would silently swap people's preferences. I say so in the comment on the preference key. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so the tap on the pay button is not held up. The preference belongs to the device and not to a signed-in account, which is probably right for a question that depends on which apps are installed.

A test should pin down the combinations that decide the opening selection: nothing stored gives web; stored native with Alipay installed gives native; stored native without it gives web; and a saved state wins over the stored value in both directions. It should also check that tapping an option and leaving stores nothing, that starting each kind of payment stores that kind, and that the web intent still carries the product and the quantity.

@@ -5,11 +5,14 @@
  * through the Handler and is parsed for its resultStatus. When Alipay is not installed, an install
  * dialog can start InstallAlipayTask, and the installer's result retries the native payment.
  * Dialog clicks and cancels arrive as broadcasts, and the chosen mode is kept across recreation in
- * the saved state.
+ * the saved state. The mode of the last payment started is also kept in this activity's
+ * preferences, so a fresh start preselects it. A remembered native mode is passed over in favour of
+ * web while Alipay is not installed.
  */
 package com.vallenix.android.servant.activity.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,14 +51,20 @@
     private static final int MODE_WAP = 0;
     private static final int MODE_NATIVE = 1;
 
+    /**
+     * Preference key for the mode of the last payment started on this device. The stored value is
+     * MODE_WAP or MODE_NATIVE, so those numbers must keep their meaning between releases.
+     */
+    private static final String PREF_LAST_MODE = "last_mode";
+
     @ViewId(R.id.text_price) private TextView priceView;
     @ViewId(R.id.btn_pay_wap) private View btnAlipayWap;
     @ViewId(R.id.btn_pay_native) private View btnAlipayNative;
     @ViewId(R.id.image_checked_wap) private View wapSelectedView;
     @ViewId(R.id.image_checked_native) private View nativeSelectedView;
     /**
-     * Web payment is the default until the user picks the other option or a saved mode is
-     * restored.
+     * Web payment is the default until the user picks the other option, a saved mode is restored
+     * or onCreate preselects the mode of the last payment.
      */
     private int mode = MODE_WAP;
 
@@ -127,12 +136,16 @@
             finish();
             return;
         }
+        // loadLastMode asks the helper whether Alipay is installed, so the helper comes first.
+        alipayHelper = new AlipayHelper(this);
         // The mode is read here as well as in onRestoreInstanceState, so the renderMode call in
-        // initView already shows the saved choice.
+        // initView already shows the saved choice. Only a fresh start falls back to the mode of
+        // the last payment, so recreation never undoes a selection the user has just made.
         if (savedInstanceState != null && savedInstanceState.containsKey("mode")) {
             mode = savedInstanceState.getInt("mode");
-        }
-        alipayHelper = new AlipayHelper(this);
+        } else {
+            mode = loadLastMode();
+        }
         initView();
     }
 
@@ -156,10 +169,7 @@
             public void onClick(View v) {
                 // mode is read when the button is clicked, so the last selection wins.
                 if (mode == MODE_WAP) {
-                    Intent intent = new Intent(PayActivity.this, AlipayWapActivity.class);
-                    intent.putExtra("product", product.writeJson());
-                    intent.putExtra("quantity", quantity);
-                    startActivity(intent);
+                    payWap();
                 } else {
                     if (alipayHelper.isAlipayInstalled()) {
                         payNative();
@@ -178,7 +188,41 @@
         nativeSelectedView.setVisibility(mode != MODE_WAP ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the mode to preselect on a fresh start. Native is returned only if the last payment
+     * was native and Alipay is still installed, because otherwise the pay button would lead to the
+     * install dialog. Nothing stored, or an unknown value, means web payment.
+     */
+    private int loadLastMode() {
+        int lastMode = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MODE, MODE_WAP);
+        if (lastMode == MODE_NATIVE && alipayHelper.isAlipayInstalled()) {
+            return MODE_NATIVE;
+        }
+        return MODE_WAP;
+    }
+
+    /**
+     * Called when a payment is started, not when an option is tapped, so looking at the other
+     * option and leaving does not change what is preselected next time.
+     */
+    private void saveLastMode(int startedMode) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_MODE, startedMode);
+        editor.apply();
+    }
+
+    private void payWap() {
+        saveLastMode(MODE_WAP);
+        Intent intent = new Intent(this, AlipayWapActivity.class);
+        intent.putExtra("product", product.writeJson());
+        intent.putExtra("quantity", quantity);
+        startActivity(intent);
+    }
+
     private void payNative() {
+        // Saved here rather than in the click listener, so giving up on installing Alipay leaves
+        // the remembered mode alone, while the retry after an install still records it.
+        saveLastMode(MODE_NATIVE);
         // LoadingOrderDialog covers only the order request and is closed in onFinish.
         // AlipayingDialog appears only when pay returns true and is closed by handleMessage.
         mContextDelegate.showDialog(LoadingOrderDialog.class);
